When the vote list is opened over a subtopic whose items are already selected, those selections are ignored. The total starts at zero, so a voter can go over the limit, unchecking an old pick can report a negative total, and the collected picks omit those items.

Selections already on the items should count towards the limit and appear in the collected picks from the start. A listener that registers while picks exist should be told the current total straight away. Unchecking a row should report the new total once, not sometimes twice.

The adapter holds the state of a pick in three places: the isSelected flag on the item, the selectTotal counter and the chooseData map. The flag lives on the VoteItem, so it can outlast any one adapter. The other two belong to the adapter and start empty. The comment on selectTotal says as much: it starts at 0 whatever flags the items already carry. So an adapter built over items that were picked earlier begins with its own books disagreeing with the data.

That situation looks easy to reach. VotetextActivity_bak builds a VoteListViewAdapter from a subtopic, and its items come from getVoteItems. If the same subtopic object is ever handed to a second adapter, the flags arrive with it. I have not confirmed how often that happens in practice, but nothing in the constructor clears the flags or takes account of them, so the class should cope with it.

Take choose_num 1, Bimp.drr size 0 and item 0 already flagged. Today selectTotal is 0, so a tap on unflagged row 2 finds 0 < 1 and is accepted. Item 2 becomes selected, selectTotal goes to 1, and chooseData holds only position 2. Two items now carry the flag under a limit of one, and the owner reading chooseData learns about just one of them.

Tapping row 0 first is worse. The sum 0 is below 1, so the first branch runs, the flag flips to false and selectTotal drops to -1. The listener hears -1, and hears it twice, because that uncheck path repeats the callback block. From -1 the voter can then check two more rows, since both -1 and 0 are below 1. The limit has quietly become two.

The cause is the starting state, so that is where I want to repair it. At the end of the constructor, once dataList is assigned, I walk the items and, for each one already flagged, raise selectTotal and put the item in chooseData under its position. After that the counter, the map and the flags describe the same set of picks before any row can be tapped.

The obvious alternative is to clear every flag in the constructor. That would also make the three agree, but it throws away a choice the voter made and writes to data that the adapter does not own. Another is to drop selectTotal and count flags on each tap. That would fix the limit but leave chooseData incomplete, and VotetextActivity_bak returns that map from the adapter, so it has to be right as well.

With the same example, the new starting state is selectTotal 1 and chooseData holding position 0. A tap on row 2 finds 1 >= 1 on an unselected item and posts message 0, as a full list should. A tap on row 0 unchecks it, takes the total to 0, reports 0 once and empties the map. Row 2 can then be picked normally.

The listener needs some care too. It can only be registered after construction, so it would miss the restored total and an owner showing a counter would stay at its initial text until the first tap. I therefore have setTextCallback report the total at once when it is above zero. With no picks it stays silent, which keeps registration as it is now for a fresh list. The call is synchronous, so an owner that registers before its views are ready could be surprised; that is worth checking where the callback is set.

The tap handler deserves reshaping at the same time, because its branches are how the double report came about. Unchecking is written out twice, once below the limit and once at or above it, and only one of the copies calls the listener twice. In truth the limit matters in a single case: the item is not selected and there is no room. Everything else is a plain toggle, so the handler can test for that case, post the message and return.

The toggle itself goes into one private method that sets the flag and icon, moves selectTotal by one, reports it and then updates chooseData. I keep the report ahead of the map update because both existing directions do it in that order, and a listener may have adapted to it. The reporting, with its null check, becomes a small method of its own shared by the toggle and the registration.

The handler currently looks the item up again at tap time as chooseItenm, while flipping the flag on item. As long as the list keeps the same objects these are the same thing, and using item for both means the object whose flag changes is always the one stored in the map. The old names of the public pieces stay: chooseData keeps its type and keying, and the constructor signature is untouched, so the cast and field read in VotetextActivity_bak still compile.

A few edges follow from the seeding. If more items arrive flagged than choose_num allows, all of them are counted; with three flagged and a limit of two the total is 3, and the voter has to uncheck two before another row can be checked. I prefer that to silently dropping picks. A null item list gives a count of zero, so the loop does nothing. If no item is flagged, the total starts at 0 and the map starts empty, exactly as today.

One assumption should be checked. The limit adds Bimp.drr.size() to selectTotal, and I take the former to cover things other than this list's own picks. The present code already relies on that, since a tap raises selectTotal without touching Bimp.drr here. If some other code puts this list's restored items into Bimp.drr, they would be counted twice against the limit.

Tests should pin down the starting state first: with items 0 and 2 flagged, chooseData has keys 0 and 2 and a newly registered listener hears 2. Then, with a limit of one and item 0 flagged, tapping row 2 should post message 0 and leave its flag false, and tapping row 0 should report 0 exactly once. A list with nothing flagged should make no call on registration. Finally, an uncheck below the limit should yield a single report, since that is the path that doubles up today.

@@ -3,8 +3,9 @@
  * limits how many can be picked. A tap anywhere on the row layout toggles the item's isSelected
  * flag while Bimp.drr's size plus selectTotal is below choose_num. At or above that sum, only
  * checked items can be unchecked, and a tap on an unchecked item posts message 0 to the Handler.
- * Picks are tracked only in selectTotal and in chooseData by position, and each change is reported
- * through TextCallback.
+ * Picks are tracked only in selectTotal and in chooseData by position. Items that are already
+ * selected when the adapter is built count as picks from the start. Each change is reported once
+ * through TextCallback, and a callback set while picks exist is told the current total at once.
  */
 package com.garlevel.adapter;
 
@@ -38,12 +39,14 @@
 	private List<VoteItem> dataList;
 	private Handler mHandler;
 	/**
-	 * Public so the owner can read the picks, keyed by row position.
+	 * Public so the owner can read the picks, keyed by row position. Includes the items that were
+	 * already selected when the adapter was built.
 	 */
 	public Map<Integer, VoteItem> chooseData=new HashMap<Integer, VoteItem>();
 	
 	/**
-	 * Starts at 0 for each adapter, whatever isSelected flags the items already carry.
+	 * Number of picked items in this list. The constructor sets it from the isSelected flags the
+	 * items already carry, so it always equals the size of chooseData between taps.
 	 */
 	private int selectTotal = 0;
 	private int choose_num = 1;// 投票个数
@@ -62,12 +65,17 @@
 		this.mHandler = mHandler;
 		
 		this.choose_num = choose_num;
+		restorePicks();
 	}
 
 	
 	public void setTextCallback(TextCallback listener)   
 	{   
 		textcallback = listener;   
+		// Picks restored by the constructor were counted before any listener could be set.
+		if (selectTotal > 0) {
+			reportTotal();
+		}
 	} 
 	
 	
@@ -116,54 +124,60 @@
 		holder.vote_choose_rl.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				final VoteItem chooseItenm = dataList.get(position);
 				// Example: with choose_num 2, Bimp.drr size 0 and selectTotal 1, the sum 1 < 2
 				// lets a tap check an unchecked row, and selectTotal becomes 2. A later tap on
 				// another unchecked row finds 2 >= 2 and posts the message.
-				if(Bimp.drr.size()+selectTotal < choose_num){
-					item.isSelected = !item.isSelected;
-					if (item.isSelected) {
-						holder.selected.setImageResource(R.drawable.icon_data_select);
-						selectTotal++;
-						if(null != textcallback){
-							textcallback.onListen(selectTotal);
-						}
-						// Unlike the grid and pie adapters, this adapter records the pick only in
-						// chooseData and leaves SystemDataForApp.vote_map untouched.
-						chooseData.put(position, chooseItenm);
-					} else if (!item.isSelected) {
-						holder.selected.setImageResource(-1);
-						selectTotal--;
-						if(null != textcallback){
-							textcallback.onListen(selectTotal);
-						}
-						if(null != textcallback){
-							textcallback.onListen(selectTotal);
-						}
-						chooseData.remove(position);
-					}
+				if (!item.isSelected && Bimp.drr.size()+selectTotal >= choose_num) {
+					// No room for another pick,send message to parent activity
+					Message message = Message.obtain(mHandler, 0);
+					message.sendToTarget();
+					return;
 				}
-				else if(Bimp.drr.size()+selectTotal >= choose_num){
-					if (item.isSelected) {
-						// Currently the item is selected state
-						item.isSelected = !item.isSelected;
-						holder.selected.setImageResource(-1);
-						selectTotal--;
-						if(null != textcallback){
-							textcallback.onListen(selectTotal);
-						}
-						chooseData.remove(position);
-					}else {
-						// Currently the item is unselected state,send message to parent activity
-						Message message = Message.obtain(mHandler, 0);
-						message.sendToTarget();
-					}
-					
-				}
+				setPicked(position, item, holder, !item.isSelected);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Counts the items that already carry isSelected as picks, so that selectTotal and chooseData
+	 * agree with the flags before the first tap. More flagged items than choose_num are all kept;
+	 * the voter then has to uncheck some before another row can be checked.
+	 */
+	private void restorePicks() {
+		// getCount is 0 for a null list, so nothing is restored then.
+		for (int i = 0; i < getCount(); i++) {
+			VoteItem item = dataList.get(i);
+			if (item.isSelected) {
+				selectTotal++;
+				chooseData.put(i, item);
+			}
+		}
+	}
+
+	/**
+	 * Checks or unchecks one row and reports the new total once. The caller has already made sure
+	 * that there is room for a new pick.
+	 */
+	private void setPicked(int position, VoteItem item, Holder holder, boolean picked) {
+		item.isSelected = picked;
+		holder.selected.setImageResource(picked ? R.drawable.icon_data_select : -1);
+		selectTotal += picked ? 1 : -1;
+		reportTotal();
+		// Unlike the grid and pie adapters, this adapter records the pick only in
+		// chooseData and leaves SystemDataForApp.vote_map untouched.
+		if (picked) {
+			chooseData.put(position, item);
+		} else {
+			chooseData.remove(position);
+		}
+	}
+
+	private void reportTotal() {
+		if(null != textcallback){
+			textcallback.onListen(selectTotal);
+		}
 	}
 
 	class Holder {
